When someone gives feedback on a word in VocabFeedbackDialog, the screen that opened it has no way to learn how that ended. The reply and any failure are both ignored, and the toast appears before either arrives. An opener that wants to mark the word as reported, or offer another try, has nothing to go on.

Let an opener optionally find out whether the feedback request succeeded or failed, and for which vocabulary id, feedback type and option text. Openers that do not ask must see exactly what they see today, including the immediate toast and closing.

Each option tap does three things today: it adds the option's text to selectedTexts, calls reportFeedback with a number, and dismisses the dialog. reportFeedback hands the request to NetRequestProxy.enqueue and shows the toast straight after. The outcome of the request goes to FeedbackCallback, whose onFailure and onResponse are both empty. So the result does come back into this class, and it stops there.

The opener cannot make up for that from outside. selectedTexts says what was tapped, not whether the request arrived, and a dismissal happens on every tap, whatever the network does later. The toast does not help either, because it is shown before any reply. The gap has to be closed where the reply lands, in the callback.

The callback is also shared: one FeedbackCallback is created with the dialog and used for every request. Passing an outcome on from that single object would be ambiguous. If the same dialog is shown again for another word while the first request is still running, a late reply would have to read the dialog's current fields and could blame the wrong word. I therefore give each request its own callback, built at tap time with the listener, the vocabulary id, the type and the text. Since the class is nested and not inner, it still holds no reference to the dialog, only to those four values.

For the opener's side I choose a small interface with two methods, one for sent and one for failed, over a lambda with a boolean flag. The two outcomes lead to different actions, and a bare true or false at the call site is easy to read backwards. Both methods carry the text next to the type, because 4, 3 and 2 mean little to a screen that only knows the labels. They carry the vocabulary id because openers already pass one to setVocabulary, so it is a natural key for finding the word again. It is nullable, since a dialog that never had setVocabulary called has no id to give.

The text now has to reach reportFeedback as well as selectedTexts, and the three option listeners are the same three statements with a different view and number. Threading one more value through three copies invites a slip, so I fold them into one helper taking the option and its type. The order inside stays as it is: record the text, send, dismiss. The mapping stays too, with 4 for the first option, 3 for the second and 2 for the third.

Deciding what counts as success needs some care. onFailure is plainly a failure, but onResponse can be handed a null response or one that carries an error status. I treat it as sent only when response?.isSuccessful is true, and everything else as failed. RespOfFeedback may have a status of its own in its body; whether the server uses it to refuse feedback still has to be checked, and I do not build on it here.

Take a dialog given the id "v9", with a listener set, where the user taps the second option and its label reads "Unclear". Today "Unclear" is added to selectedTexts, type 3 is sent, the toast shows and the dialog closes; if the connection then drops, onFailure runs and does nothing. With the new lines all the visible steps are the same, and the listener then gets onFeedbackFailed("v9", 3, "Unclear"). If a successful reply arrives instead, it gets onFeedbackSent with the same three values.

Existing openers create the dialog and call setVocabulary, and they set no listener. For them the listener is null, the safe calls in the callback do nothing, and the request, toast and dismissal are as before. I also give every constructor parameter of FeedbackCallback a default, so any code that builds one without arguments keeps compiling and gets a callback that stays silent.

Timing is the other thing an opener should know. The dialog is already dismissed when the outcome arrives, and the opening screen may be gone too, so a listener that touches views has to allow for that. A running request keeps the listener it started with, so setting the property to null afterwards affects only later taps; I say so in the comment on the property. Replies are probably delivered on the main thread, but that depends on NetRequestProxy and should be confirmed before a listener updates views directly.

Tests can pin most of this on FeedbackCallback directly: onFailure reports failed once, a successful response reports sent once, and a null or unsuccessful response reports failed, each with the id, type and text it was built with. A callback without a listener must run through both handlers quietly. On the dialog, tapping each option should still add one text and send 4, 3 or 2 by position, and two taps with different ids between them should each report their own id.

@@ -30,7 +30,11 @@
     private var closeButton: TextView? = null
     private var detailButton: TextView? = null
 
-    private val feedbackCallback = FeedbackCallback()
+    /**
+     * Optional. Hears how each request sent while it is set ends, after the dialog has closed. A
+     * request already on its way keeps the listener it started with.
+     */
+    var feedbackResultListener: FeedbackResultListener? = null
 
     var firstOption: TextView? = null
     var secondOption: TextView? = null
@@ -77,24 +81,19 @@
         this.entrance = entrance
     }
 
+    private fun submitOption(option: TextView?, type: Int) {
+        val text = option?.text.toString()
+        selectedTexts.add(text)
+        reportFeedback(type, text)
+        dismiss()
+    }
+
     private fun setListeners() {
         // Options map to feedback types by position: the first sends 4, the second 3 and the third
         // 2.
-        firstOption?.setOnClickListener {
-            selectedTexts.add(firstOption?.text.toString())
-            reportFeedback(4)
-            dismiss()
-        }
-        secondOption?.setOnClickListener {
-            selectedTexts.add(secondOption?.text.toString())
-            reportFeedback(3)
-            dismiss()
-        }
-        thirdOption?.setOnClickListener {
-            selectedTexts.add(thirdOption?.text.toString())
-            reportFeedback(2)
-            dismiss()
-        }
+        firstOption?.setOnClickListener { submitOption(firstOption, 4) }
+        secondOption?.setOnClickListener { submitOption(secondOption, 3) }
+        thirdOption?.setOnClickListener { submitOption(thirdOption, 2) }
 
         detailButton?.setOnClickListener {
             // This dialog is dismissed before the detail dialog is created. Both use the same
@@ -116,7 +115,7 @@
      * with lessonId "L1", word "run" and entrance 2, a second-option tap sends feedbackType 3 with
      * those three values.
      */
-    private fun reportFeedback(type: Int) {
+    private fun reportFeedback(type: Int, text: String) {
         val request = ReqOfFeedback()
         val feedback_info = VocabularyFeedbackInfo()
         feedback_info.lessonId = lessonId
@@ -124,25 +123,47 @@
         feedback_info.vocab = word
         feedback_info.entrance = entrance
         request.vocabFeedback = feedback_info
-        NetRequestProxy.enqueue(ApiFactory.getEzClientApi().feedback(request), feedbackCallback) // 上报我们的反馈数据
+        // One callback per request, so a late reply still reports the word and option it was for.
+        val callback = FeedbackCallback(feedbackResultListener, vocabId, type, text)
+        NetRequestProxy.enqueue(ApiFactory.getEzClientApi().feedback(request), callback) // 上报我们的反馈数据
         ToastUtils.showToast(context, context.getString(R.string.adw))
     }
 
     /**
-     * Both handlers have empty bodies, so the toast in reportFeedback is the only visible result
-     * of a tap.
+     * Told how a feedback request ended. Each call carries the id given to setVocabulary (null if
+     * that was never called), the feedback type and the text of the tapped option.
      */
-    class FeedbackCallback : Callback<RespOfFeedback> {
+    interface FeedbackResultListener {
+
+        fun onFeedbackSent(vocabId: String?, type: Int, text: String)
+
+        fun onFeedbackFailed(vocabId: String?, type: Int, text: String)
+    }
+
+    /**
+     * Passes the outcome of one request to the listener, if there is one. A missing or
+     * unsuccessful response counts as a failure.
+     */
+    class FeedbackCallback(
+        private val listener: FeedbackResultListener? = null,
+        private val vocabId: String? = null,
+        private val type: Int = 0,
+        private val text: String = ""
+    ) : Callback<RespOfFeedback> {
 
         override fun onFailure(call: Call<RespOfFeedback>, t: Throwable?) {
-
+            listener?.onFeedbackFailed(vocabId, type, text)
         }
 
         override fun onResponse(
             call: Call<RespOfFeedback>,
             response: SsResponse<RespOfFeedback>?
         ) {
-
+            if (response?.isSuccessful == true) {
+                listener?.onFeedbackSent(vocabId, type, text)
+            } else {
+                listener?.onFeedbackFailed(vocabId, type, text)
+            }
         }
     }
 }
